External table validation gives up too early. If reading the default logical location fails with a CMPException, the check on the source file and the check on the database module are silently skipped, and a failure in the file check hides the module check in the same way. The user then sees no word of problems that could still have been found. Each check should run whatever happened to the ones before it. Message numbers, their order and the silence about the failed read itself should stay as they are. Tables with such a failure may show more messages than today.

The rule makes three independent statements about an external table: it has a default logical location, its file is of an acceptable shape, and its database module passes imIs9i. In fireValidationRules all three sit in one try block, with one catch for CMPException at the bottom and nothing in that catch. The first call that throws therefore jumps past everything still to come, and the method returns as if the work were finished.

The location comes first, so it does the most damage. When XTab.getDefaultWBLogicalLocation() throws, the record is never fetched and the application is never asked for. Yet neither later check uses the location: the file check starts again from XTab.getRefersToWBRecord(), and the module check from XTab.getApplication(). The dependency between them is an accident of sharing one block, not something the rules need.

Take a table whose location read throws and whose file has 2 physical records. The header comment says the owning file may have only one physical record, so this table deserves a message. Under the present lines control goes from the location call straight to the empty catch, and no message is created at all. With the checks separated, the exception ends the location check only, the file check then runs, and the complaint about the file is created. The user gets one message where there were none.

A second input shows that the ordinary path does not move. A table whose reads all succeed and whose getDefaultWBLogicalLocation() returns null gets message 179 on the table today, after which the file and module checks follow. Afterwards it gets the same 179 with the same element and null arguments, and the other two follow in the same order. Only a table where something throws can come out differently.

So the shape I want is three try blocks in sequence, each with its own catch. The lightest way would be to close and reopen the try between the sections where they stand. I hesitate over that because of a Java rule: a catch for a checked exception does not compile when nothing in its try body can throw it. CMPException is probably checked, and today a single throwing call anywhere in the large block satisfies the compiler. Split up, the location section and the module section would each lean on one getter's throws clause, which I would have to look up in the SDK.

Moving those two checks into small private methods that declare throws CMPException settles the question. The declaration alone makes the catch around the call legal, whatever the getter declares, and fireValidationRules reads as a sequence of steps. The file check can stay where it is. It makes several reads, beginning with the referenced record, and I expect at least one of them to declare the exception; a compile will confirm that. Leaving it in place also keeps its condition untouched.

I also consider catching Exception to avoid the compile question, and reject it. It would swallow programming errors such as a null dereference that today travel up to the caller, which is a different behaviour nobody asks for. The catches stay on CMPException, so any other runtime exception still leaves the method as before, and still ends the remaining checks.

Another tempting step is to report the failed read. The current catch says nothing, and a user might like to know that the location could not be examined. But messages here go by number, and I have no number that means "could not be read"; reusing 179 would claim that the location is missing when it is merely unreadable. So the failure itself stays silent, and each catch gets a short comment saying so and what happens next. The header comment, which states that an exception ends the remaining checks, becomes false and has to be reworded.

For the module check I keep the details as they are, including that message 189 is created with null in place of the element. In this class imIs9i simply returns true, so message 189 cannot appear unless a subclass overrides that public method. The new method still calls it on this, so an override keeps working. In practice the gain lies mostly with the file check after a failed location read; separating the module check matters for such a subclass.

The rule is created with its no-argument constructor by ValidationServiceController, and nothing about construction or the public methods changes. What a caller can notice is extra messages for a table with a failed read, and probably a different return value from validateRule if the after hook derives its result from the messages; that part lives in the helper and I have not confirmed it. That is the purpose of the work, not a side effect to avoid. While the top of the method is being reshaped, the unused viewValid local goes, and XTab is set directly from obj instead of starting as null.

A test should use a table stub whose getDefaultWBLogicalLocation() throws CMPException and whose file breaks the one-record limit, and expect exactly the file message. A second should make the file check throw, in a subclass where imIs9i returns false, and expect 189 for a database module. A third should let every read succeed with a null location, a bad file and that same subclass, and pin the order: 179, then the file message, then 189. A last one should let all three reads throw and expect no message and no exception.

@@ -2,8 +2,8 @@
  * Validates an external table between the helper's before and after hooks and returns the after
  * hook's result; any other element passes with true. It checks that a default logical location is
  * set. It checks that the referenced record's owning file has only one physical record and no line
- * continuation character. For a database module it also calls imIs9i. A CMPException from any step
- * ends the remaining checks without a message.
+ * continuation character. For a database module it also calls imIs9i. A CMPException ends only the
+ * check it comes from, without a message of its own; the other checks still run.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -44,25 +44,24 @@
    }
    
    /**
-    * Do validations
+    * Do validations. Each check has its own try block, so that a CMPException in one of them does
+    * not hide what the others find.
     */
    private void fireValidationRules(WBValidationResult vr, WBExternalTable obj)
    {
-      WBExternalTable XTab = null;
+      WBExternalTable XTab = obj;
       
       try
       {
-         boolean viewValid = true;
-     
-         XTab = obj;
+         validateDefaultLocation(vr, XTab);
+      }
+      catch (CMPException e)
+      {
+         // The location cannot be read: go on with the file check
+      }
 
-         // Validate Default WBLogicalLocation
-         WBLogicalLocation directory = XTab.getDefaultWBLogicalLocation();
-         if (directory == null)
-         {
-           int VLD179 = 179;  // Validation message number
-           createMessage(vr, obj, VLD179, null);
-         }    
+      try
+      {
          
          // check 1 record / 1 file limitation
          WBRecord record = XTab.getRefersToWBRecord();
@@ -80,23 +79,51 @@
              }
          }
          
-         // check the IM of a database module
-         WBApplication app = XTab.getApplication();
-
-         // Only applications that are database modules reach the imIs9i check, and message 189 is
-         // created with no element when that call returns false.
-         if (app instanceof WBDatabaseModule)
-         {
-        	 if (!imIs9i(app))
-        	 {
-        		 int   VLD189 = 189;  // Validation message number
-        		 createMessage(vr,null,VLD189,null);
-        	 }
-         }
-         
       }
       catch (CMPException e)
       {
+         // The file data cannot be read: go on with the module check
+      }
+
+      try
+      {
+         validateDatabaseModule(vr, XTab);
+      }
+      catch (CMPException e)
+      {
+         // The application cannot be read: there is nothing more to check
+      }
+   }
+   
+   /**
+    * Creates message 179 when no default logical location is set
+    */
+   private void validateDefaultLocation(WBValidationResult vr, WBExternalTable obj)
+      throws CMPException
+   {
+      WBLogicalLocation directory = obj.getDefaultWBLogicalLocation();
+      if (directory == null)
+      {
+         int VLD179 = 179;  // Validation message number
+         createMessage(vr, obj, VLD179, null);
+      }
+   }
+   
+   /**
+    * Checks the IM of a database module. Only applications that are database modules reach the
+    * imIs9i check, and message 189 is created with no element when that call returns false.
+    */
+   private void validateDatabaseModule(WBValidationResult vr, WBExternalTable obj)
+      throws CMPException
+   {
+      WBApplication app = obj.getApplication();
+      if (app instanceof WBDatabaseModule)
+      {
+         if (!imIs9i(app))
+         {
+            int VLD189 = 189;  // Validation message number
+            createMessage(vr, null, VLD189, null);
+         }
       }
    }
 
